Each row of the commodity list shows only the first image of an order item, even when the item carries several, and the adapter offers no way to react when a user taps that picture. A screen that wants to open a larger view or the full set has nothing to hook into. Let a screen optionally be told which order item, at which position, had its image tapped. Only images of items that have image URLs should respond, including after rows are recycled. Screens that don't ask for this must behave exactly as they do now.

The adapter turns each order item into a row with an image, a name and a price. The comment at the start of the binding block says it outright: only the first image URL is used. An item with three pictures shows one, and the other two are out of reach from this list. The adapter's state is a context, the caller's list and an image loader, so there is nowhere for a screen to register interest in a tap on the picture.

A screen could try to work around this with an item click listener on the list view, but that only says which row was tapped, not that the picture was the target. Reaching into the row from outside would mean looking up the image view again and fighting the recycling that the holder exists to manage. The adapter is the one place that knows which entry a given image view currently represents, so the hook belongs here.

I want it to be an optional setter and not another constructor argument. Two activities already build this adapter with a context, a list and an image loader, and neither has to care about image taps. Keeping the constructor alone means both compile and get what they get today, and a screen that wants taps sets one listener after construction.

The callback hands over the order item bean and its position. I considered passing the URL list directly, since that is what a gallery would need, but the bean already exposes it and a screen will probably want the name for a title too. Passing the bean also keeps the adapter from deciding what a larger view should contain. Both values are captured when the row is bound, so they describe what the row was drawn from even if the caller has since altered its list without notifying.

Recycling is the main risk. Suppose position 2 has three image URLs and its row is later reused for position 7, whose URL list is empty. Today both rows simply draw, and a tap on either picture reaches no callback in the adapter. With a listener set, position 2 should report its item and the number 2. If I only attached the click and never removed it, the reused row at position 7 would still report position 2's item. So the bind has to undo the earlier attachment whenever the new entry does not qualify.

Null entries make that sharper. The present code skips them completely and writes none of the row's views, so a recycled row keeps whatever it displayed before. If click binding lived inside the non-null block, a null entry would inherit a live click for a different item. I therefore bind the click ahead of the null check, for every position, and leave the skipping of image and texts as it is. The comment there claims that none of the views are written for null entries, which would stop being accurate, so it has to be narrowed to the image and the texts.

Undoing the attachment has an Android quirk. Calling setOnClickListener with null still turns the view clickable if it was not already, and a clickable child consumes touches that would otherwise count as a tap on the row. Clearing the listener alone would leave a dead spot over the picture, so the reset also has to call setClickable with false, after the listener is cleared and not before.

I also don't want that reset running on screens that never use the feature. The layout may set its own touch attributes on the image view, which I would have to check, and forcing clickable to false on every bind could override them. A boolean on the holder records whether an earlier bind attached a click. With no listener ever set, the flag stays false, neither branch runs, and the image view's click state is untouched. The flag belongs on the holder because it describes that particular row's view. The image's own tag is no place for it, since the binding code already clears that tag when there are no URLs.

Setting the listener late needs thought too. If a screen registers it after rows are on display, those rows were bound without a click. The setter therefore calls notifyDataSetChanged so that they rebind, which is harmless before the adapter is attached to a list. One consequence deserves a line in its comment: pending changes to the caller's list appear at that moment as well. At tap time the click handler reads the current field and checks it for null, so passing null silences callbacks immediately, without waiting for the next layout.

Tests should cover the bind through getView with a recycled view. With a listener set, performing a click on the image at position 2 should yield that bean and 2. Reusing the same view for an entry without URLs, and again for a null entry, should yield no callback and an image that is not clickable. Reusing it for another entry with URLs should report the new bean and position, never the old pair.

Two more checks finish it: with no listener ever set, the image's clickable state after getView should match what inflation gave it, and after the listener is replaced with null, a click on a row that has not been rebound should do nothing. The class comment should also mention the option, because it is the place that sums up how rows behave and a reader would otherwise assume they are display only.

@@ -3,7 +3,9 @@
  * commodity name and a yen-prefixed unit price. The adapter keeps the caller's list by reference
  * and reads it on every call, so changes to that list appear after notifyDataSetChanged. getCount
  * calls size() directly, so the list must be non-null. Rows are recycled through a
- * CommodityItemHolder stored in the row view's tag.
+ * CommodityItemHolder stored in the row view's tag. An optional OnImageClickListener is told when
+ * the image of an item with image URLs is tapped; while none has been set, the click state of the
+ * images is left alone.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.order.adapter;
 
@@ -27,11 +29,21 @@
     private Context context;
     private List<PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean> list;
     private ImageLoader imageLoader;
+    private OnImageClickListener onImageClickListener;
 
     public PSCCommodityListAdapter(Context context, List<PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean> list, ImageLoader imageLoader) {
         this.context = context;
         this.list = list;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener for taps on row images, or removes it when null. Rows already on display
+     * are bound again, so pending changes to the caller's list appear as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +63,31 @@
         return position;
     }
 
+    // Makes the row's image report taps when a listener is set and the entry has image URLs.
+    // Otherwise it undoes what an earlier bind attached, and touches nothing if none did.
+    private void bindImageClick(CommodityItemHolder holder, final int position) {
+        final PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean item = list.get(position);
+        if (onImageClickListener != null && item != null
+                && GeneralUtils.isNotNullOrZeroSize(item.getImageUrlList())) {
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(item, position);
+                    }
+                }
+            });
+            holder.imageClickBound = true;
+        } else if (holder.imageClickBound) {
+            holder.icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow taps meant for the row.
+            holder.icon.setClickable(false);
+            holder.imageClickBound = false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,7 +104,10 @@
         } else {
             holder = (CommodityItemHolder) convertView.getTag();
         }
-        // Null entries are skipped, and none of the row's views are written for them.
+        // Bound for every entry, null ones included, so that a recycled row never reports a tap for
+        // the item it showed before.
+        bindImageClick(holder, position);
+        // Null entries are skipped, and neither the image nor the texts are written for them.
         if (list.get(position) != null) {
             // Only the first image URL is used; it is passed to ImageURIBuilder with the two "400"
             // arguments before loading. With no URLs, both the drawable and the view tag are
@@ -98,5 +138,17 @@
         ImageView icon;
         TextView name;
         TextView price;
+        // True while the icon carries a click listener attached by bindImageClick.
+        boolean imageClickBound;
+    }
+
+    /**
+     * Told when the image of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Receives the item and the position that the row was bound to.
+         */
+        void onImageClick(PSCInvoiceOrderMainListResp.DataBean.OrderListForInvoiceDtosBean.OrderItemListBean item, int position);
     }
 }
